There is no way today to cap the video that track selection may pick. The limits for video width, height, frame rate and bitrate are fixed at Integer.MAX_VALUE. The constructor that copies another parameter set also resets them to Integer.MAX_VALUE instead of carrying them over.

Callers that want to save bandwidth or avoid decoding more than a screen can show need to set these limits. Typical cases are a hard width and height bound or staying below 720p. The limits must survive copying, be readable the same way as the other settings, and be resettable to unconstrained.

The class holds the settings that track selection works from. For video it exposes four fields: maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate. All four are declared public final. The deprecated no-argument constructor sets each to Integer.MAX_VALUE. The copying constructor also assigns Integer.MAX_VALUE to each rather than reading them from trackSelectionConfig.

Because the fields are final and no method touches them, every instance reports the same unconstrained limits. A caller cannot express "never pick anything wider than 1280 pixels" or "stay under a given bitrate". The fields look like configuration but behave like constants.

The viewport settings in the same class already show the intended pattern. viewportWidth, viewportHeight and viewportOrientationMayChange are mutable. setViewportSize changes them and returns this, so calls can chain. The copying constructor carries them over. There are static accessors such as getViewportWidth and getViewportHeight that take the instance as an argument. The subclass builder relies on this: it calls traverse_stage and setViewportSize on itself and returns the result. So the natural way to add video limits is to follow the viewport model rather than invent a new one.

I first drop the final modifier from the four video limit fields. Every constructor still assigns them, so nothing reads an unset value. Existing code that only reads the public fields keeps compiling. Nothing can have been writing to them, since they were final, so relaxing the modifier breaks no caller.

Next, the copying constructor has to take the four values from trackSelectionConfig instead of hard-coding Integer.MAX_VALUE. Without that, any limit set on one instance would vanish as soon as someone derived a new parameter set from it. That would make the setters nearly useless.

For existing callers this is invisible. Until now the source object's limits were always Integer.MAX_VALUE, so copying them gives exactly what the hard-coded values gave. I leave maxAudioChannelCount and maxAudioBitrate alone. Audio limits are a separate concern, and this task is about video.

Then come the setters, placed after setViewportSize and written in the same style, each returning this:
- setMaxVideoSize takes a width and a height together, because they are almost always chosen as a pair.
- setMaxVideoFrameRate and setMaxVideoBitrate each take a single int.
- setMaxVideoSizeSd delegates to setMaxVideoSize(1279, 719). Those bounds exclude 1280x720 while still allowing common standard-definition sizes, which is the usual meaning of "stay below 720p".
- clearVideoSizeConstraints delegates to setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE). This returns width and height to exactly the defaults the constructors use.

I route both convenience methods through setMaxVideoSize rather than writing the fields directly. That keeps a single place where the size pair is assigned.

I considered adding a constructor that takes the four limits as arguments. That would fit final fields, but it does not match how the class is used. The builder subclass configures itself step by step after construction, and the viewport settings are already mutated that way. A wide constructor would also sit awkwardly next to the deprecated no-argument one.

I also considered having setViewportSize derive the video limits from the viewport. The viewport and the maximum video size mean different things: one is what the screen can show, the other is a hard cap a caller chooses for bandwidth or decoder reasons. Mixing them would change what setViewportSize does for the builder, which calls it with the display size.

For reading, I add static accessors getMaxVideoWidth, getMaxVideoHeight, getMaxVideoFrameRate and getMaxVideoBitrate next to getViewportHeight. They take the instance as a parameter, like the existing getters. Code elsewhere in the program that reads settings through these static helpers can then treat the video limits the same way as the viewport values. The public fields remain for anyone who reads them directly.

On edge cases, I deliberately add no range checks. The class validates nothing elsewhere: setViewportSize accepts any ints, and traverse_stage assigns values as they come. A zero or negative limit would simply exclude every track, which is what a caller asked for. I keep the clear method limited to width and height, matching its name. Frame rate and bitrate can be reset by passing Integer.MAX_VALUE to their own setters. The subclass overrides setViewportSize with the same return type. The new method names do not collide with that override, though I would still check that the subclass declares nothing with the same names.

Two examples. First, a caller creates parameters through the builder and wants to cap resolution. Today there is no call to make, and maxVideoWidth and maxVideoHeight both read 2147483647. With the new setters, setMaxVideoSize(1280, 720) makes getMaxVideoWidth return 1280 and getMaxVideoHeight return 720. Passing that instance to the copying constructor produces a new object that still reports 1280 and 720, where today the copy would report 2147483647 for both.

Second, setMaxVideoSizeSd() followed by clearVideoSizeConstraints() leaves width and height back at 2147483647. It does not touch the frame rate and bitrate limits.

A test should pin down several things:
- A fresh instance still reports Integer.MAX_VALUE for all four limits.
- Each setter changes only its own fields and returns the same instance.
- setMaxVideoSizeSd yields 1279 and 719.
- clearVideoSizeConstraints restores Integer.MAX_VALUE for width and height only.
- The copying constructor preserves all four limits.
- A copy of a default instance is unchanged from before, all Integer.MAX_VALUE, which guards against regressions for current callers.

@@ -9,10 +9,10 @@
 import java.util.Locale;
 
 public class TrackSelectionParameters {
-    public final int maxVideoWidth;
-    public final int maxVideoHeight;
-    public final int maxVideoFrameRate;
-    public final int maxVideoBitrate;
+    public int maxVideoWidth;
+    public int maxVideoHeight;
+    public int maxVideoFrameRate;
+    public int maxVideoBitrate;
     public int viewportWidth;
     public int viewportHeight;
     public boolean viewportOrientationMayChange;
@@ -47,10 +47,10 @@
     }
 
     public TrackSelectionParameters(TrackSelectionParameters trackSelectionConfig) {
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoFrameRate = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
+        this.maxVideoWidth = trackSelectionConfig.maxVideoWidth;
+        this.maxVideoHeight = trackSelectionConfig.maxVideoHeight;
+        this.maxVideoFrameRate = trackSelectionConfig.maxVideoFrameRate;
+        this.maxVideoBitrate = trackSelectionConfig.maxVideoBitrate;
         this.viewportWidth = trackSelectionConfig.viewportWidth;
         this.viewportHeight = trackSelectionConfig.viewportHeight;
         this.viewportOrientationMayChange = trackSelectionConfig.viewportOrientationMayChange;
@@ -105,6 +105,22 @@
         return obj.viewportHeight;
     }
 
+    public static int getMaxVideoWidth(TrackSelectionParameters obj) {
+        return obj.maxVideoWidth;
+    }
+
+    public static int getMaxVideoHeight(TrackSelectionParameters obj) {
+        return obj.maxVideoHeight;
+    }
+
+    public static int getMaxVideoFrameRate(TrackSelectionParameters obj) {
+        return obj.maxVideoFrameRate;
+    }
+
+    public static int getMaxVideoBitrate(TrackSelectionParameters obj) {
+        return obj.maxVideoBitrate;
+    }
+
     public final TrackSelectionParameters traverse_stage(Context context) {
         if (MediaUtil2.SDK_INT >= 23 || Looper.myLooper() != null) {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
@@ -125,4 +141,28 @@
         this.viewportOrientationMayChange = orientationMayChange;
         return this;
     }
+
+    public TrackSelectionParameters setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+        this.maxVideoWidth = maxVideoWidth;
+        this.maxVideoHeight = maxVideoHeight;
+        return this;
+    }
+
+    public TrackSelectionParameters setMaxVideoSizeSd() {
+        return setMaxVideoSize(1279, 719);
+    }
+
+    public TrackSelectionParameters clearVideoSizeConstraints() {
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public TrackSelectionParameters setMaxVideoFrameRate(int maxVideoFrameRate) {
+        this.maxVideoFrameRate = maxVideoFrameRate;
+        return this;
+    }
+
+    public TrackSelectionParameters setMaxVideoBitrate(int maxVideoBitrate) {
+        this.maxVideoBitrate = maxVideoBitrate;
+        return this;
+    }
 }
